A wash program holds a current value and a min/max pair for each of wash time, rinse count, dehydration time, speed, soak time and water level, but it never relates them. Screens work out for themselves whether a setting is open to choice, and any number can be stored, even one the program rules out. A program should be able to say whether each setting is adjustable, take a user's choice only when it is allowed and report whether it did, and say whether any adjustable setting holds a disallowed or never-set value. Existing setters must keep storing whatever they are given.

The class carries everything needed to judge a wash setting, yet it gives no judgement. Its opening comment says so plainly: no method checks a current value against its bounds, and callers must keep them consistent. The comment on setWashTime repeats it, since a value outside washTimeMin..washTimeMax is stored as is. The max setters, such as setWashTimeMax, are plain assignments too.

The cost of this already shows in the callers. The view model for this machine tests getWashTimeMax() > 0, getRinseCountMax() > 0, getSpeedMax() > 0 and so on to decide whether a setting is open to choice, and uses getWaterLevelMax() <= 0 for the opposite question. That rule, a max of zero or less meaning the program fixes the setting, belongs to the data and not to a screen. The machine class also turns the speed and soak time into command values, so an impossible number stored here may probably travel quite far before anything notices.

So I want three things from the procedure itself: an answer per setting to whether it is adjustable, a way to change a setting that respects the bounds, and one overall answer about whether the current values agree with the bounds. The first two exist once per setting, next to that setting's max setter, and the third sits near the end of the class with the small helpers that hold the rule.

The tempting shortcut is to put the check inside the existing setters. I rule that out because of how procedures are filled: the collection class calls setDehydrationTime(4) and, after it, setDehydrationTimeMax(0). A setter that consulted the bounds at that moment would see whatever max happened to be there, usually the Java default of 0, and would refuse a perfectly good value. The set methods are for describing a program, and they must accept values in any order. Choosing a value within a finished program is a different act, so it gets its own method.

That same pair of calls settles another question. A dehydration time of 4 with a max of 0 is not a mistake; it is a fixed value. If the overall check simply compared value with min and max, it would flag every such program. I therefore make it skip any setting whose max is not above zero, and only look at those a user could change. An adjustable setting is defined exactly as the view model defines it, with max > 0, so the two can never disagree once a caller moves over.

For the checked change, a refusal returns false and leaves the current value alone. I considered clamping to the nearest bound, but clamping hides the disagreement: the user asks for one number and the machine silently gets another. Throwing is too heavy for something as ordinary as a picker offering a step too many. A boolean lets the screen decide whether to redraw, warn or ignore.

The -99 start needs care. The constructor gives all six current values that number, and the comment there treats a getter returning -99 as a sign that no setter has run. The new range test has to know the same number, because the marker must never count as a real choice, however odd the bounds are. Writing the literal in a seventh place would be fragile, so I give it a private name, UNSET, and let the constructor use it. Its value stays -99, so anything comparing against that number sees what it sees now.

It follows that an adjustable setting nobody has filled in counts as out of range in the overall check. I think that is the right reading: the program says the user may choose, and there is no usable value yet. A freshly constructed procedure, by contrast, reports no problem, because every max is still 0 and so nothing is adjustable.

Take a program with washTimeMin 3 and washTimeMax 20, currently at 10. Today setWashTime(45) stores 45 and nothing objects, and it will go on doing so. With the new method, adjustWashTime(45) returns false and the wash time remains 10, while adjustWashTime(12) returns true and stores 12. Both ends are allowed, so 3 and 20 are accepted and 2 and 21 are not. If 45 is forced in through setWashTime, hasSettingOutOfRange answers true.

Now the fixed case, dehydration time 4 with a max of 0. canAdjustDehydrationTime gives false, adjustDehydrationTime(6) gives false and leaves 4 in place, and hasSettingOutOfRange passes over it. Even adjustDehydrationTime(0) is refused, although 0 lies between a default min of 0 and that max, because the setting is not open to choice at all. That is why adjustability is tested before the bounds and not left to fall out of them. A min above its max needs no special handling: no value can satisfy both comparisons, so every change is refused and the overall check reports the setting if its max is above zero.

I name the questions canAdjustWashTime and hasSettingOutOfRange and avoid the is and get prefixes for anything public. This class is a bean, and if some tool somewhere reads its properties by naming convention, new public is or get methods would show up as extra properties. Whether anything does that still has to be checked, but the naming costs nothing and removes the worry.

The six settings share one shape, and a small range type holding value, min and max would fold them together. I leave that alone. The public getters and setters have to stay for existing callers anyway, so the type would only add a layer beneath them. Three private static helpers taking plain ints keep the rule in one place and match how simple the rest of the class is.

Several comments turn false or misleading and have to move with the behaviour. The opening one can no longer say that no method checks bounds. The constructor's remark that nothing else in the class writes the current values is already untrue, since the set methods do, and the adjust methods now do too. The one on setWashTime should say that it speaks for the set methods only and point to the checked alternative.

Tests should pin the inclusive ends for each of the six settings, since the likeliest slip in six similar methods is one setting reading another's bounds; giving every setting a different range catches that. They should also cover a refused change leaving the old value, a fixed setting with a value and a max of 0, an unset adjustable setting being reported, a fresh object reporting nothing, and a set method still storing an out-of-range number. One more case worth having is bounds wide enough to contain -99, where the marker must still be refused.

@@ -4,8 +4,10 @@
  * spin speed, soak time, water level) each carry a current value and a min/max pair. The total
  * time, appointment time, program choice and two on/off switches sit beside them. The constructor
  * seeds the current values and the three enum-typed fields, and every other field keeps Java's
- * default until its setter runs. No method checks a current value against its bounds or ties
- * fields together, so callers must keep them consistent themselves.
+ * default until its setter runs. The set methods store what they are given, in any order, so a
+ * program can be described freely. For each adjustable setting a canAdjust method tells whether
+ * the program leaves it open to choice, and an adjust method takes a new value only within the
+ * bounds. hasSettingOutOfRange checks the current values of all adjustable settings at once.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -16,6 +18,11 @@
 public class WashProcedureFMS100 extends WashProcedure {
 
     /**
+     * Marks a current value that has not been set; it never counts as a value within bounds.
+     */
+    private static final int UNSET = -99;
+
+    /**
      * 洗程
      */
     private WashingMachineFMS100.WashProc washProc;
@@ -136,14 +143,15 @@
      */
     public WashProcedureFMS100() {
         washProc = WashingMachineFMS100.WashProc.OTHER;
-        // The six current values start at -99 rather than 0, and nothing else in this class writes
-        // them, so a getter returning -99 means no setter has run for that value.
-        washTime = -99;
-        rinseCount = -99;
-        dehydrationTime = -99;
-        speed = -99;
-        soakTime = -99;
-        waterLevel = -99;
+        // The six current values start at UNSET rather than 0. Only their set and adjust methods
+        // write them later, and the adjust methods never store UNSET, so a getter returning it
+        // means that no value has been chosen yet.
+        washTime = UNSET;
+        rinseCount = UNSET;
+        dehydrationTime = UNSET;
+        speed = UNSET;
+        soakTime = UNSET;
+        waterLevel = UNSET;
         // The switches start as SwitchStatus.NONE rather than null, so toString and the getters
         // see a constant before any setter runs; a later setter can still store null.
         drySwitch = SwitchStatus.NONE;
@@ -180,7 +188,7 @@
 
     /**
      * Has no range check, so a value outside washTimeMin..washTimeMax, or -99 itself, is stored as
-     * is; the same holds for every setter below.
+     * is; the same holds for every set method below. Use adjustWashTime to respect the bounds.
      */
     public void setWashTime(int washTime) {
         this.washTime = washTime;
@@ -202,6 +210,25 @@
         this.washTimeMax = washTimeMax;
     }
 
+    /**
+     * True when the program leaves the wash time open to choice, that is when its max is above 0.
+     */
+    public boolean canAdjustWashTime() {
+        return isAdjustable(washTimeMax);
+    }
+
+    /**
+     * Stores the wash time only if it is adjustable and the value lies within its bounds, both
+     * ends included. Otherwise keeps the current value and returns false.
+     */
+    public boolean adjustWashTime(int washTime) {
+        if (!isSelectable(washTime, washTimeMin, washTimeMax)) {
+            return false;
+        }
+        this.washTime = washTime;
+        return true;
+    }
+
     public int getRinseCount() {
         return this.rinseCount;
     }
@@ -226,6 +253,24 @@
         this.rinseCountMax = rinseCountMax;
     }
 
+    /**
+     * True when the program leaves the rinse count open to choice.
+     */
+    public boolean canAdjustRinseCount() {
+        return isAdjustable(rinseCountMax);
+    }
+
+    /**
+     * Stores the rinse count if the program allows it, otherwise keeps the old one; see adjustWashTime.
+     */
+    public boolean adjustRinseCount(int rinseCount) {
+        if (!isSelectable(rinseCount, rinseCountMin, rinseCountMax)) {
+            return false;
+        }
+        this.rinseCount = rinseCount;
+        return true;
+    }
+
     public int getDehydrationTime() {
         return this.dehydrationTime;
     }
@@ -250,6 +295,24 @@
         this.dehydrationTimeMax = dehydrationTimeMax;
     }
 
+    /**
+     * True when the program leaves the dehydration time open to choice.
+     */
+    public boolean canAdjustDehydrationTime() {
+        return isAdjustable(dehydrationTimeMax);
+    }
+
+    /**
+     * Stores the dehydration time if the program allows it, otherwise keeps the old one; see adjustWashTime.
+     */
+    public boolean adjustDehydrationTime(int dehydrationTime) {
+        if (!isSelectable(dehydrationTime, dehydrationTimeMin, dehydrationTimeMax)) {
+            return false;
+        }
+        this.dehydrationTime = dehydrationTime;
+        return true;
+    }
+
     public int getSpeed() {
         return this.speed;
     }
@@ -274,6 +337,24 @@
         this.speedMax = speedMax;
     }
 
+    /**
+     * True when the program leaves the spin speed open to choice.
+     */
+    public boolean canAdjustSpeed() {
+        return isAdjustable(speedMax);
+    }
+
+    /**
+     * Stores the spin speed if the program allows it, otherwise keeps the old one; see adjustWashTime.
+     */
+    public boolean adjustSpeed(int speed) {
+        if (!isSelectable(speed, speedMin, speedMax)) {
+            return false;
+        }
+        this.speed = speed;
+        return true;
+    }
+
     public int getSoakTime() {
         return this.soakTime;
     }
@@ -298,6 +379,24 @@
         this.soakTimeMax = soakTimeMax;
     }
 
+    /**
+     * True when the program leaves the soak time open to choice.
+     */
+    public boolean canAdjustSoakTime() {
+        return isAdjustable(soakTimeMax);
+    }
+
+    /**
+     * Stores the soak time if the program allows it, otherwise keeps the old one; see adjustWashTime.
+     */
+    public boolean adjustSoakTime(int soakTime) {
+        if (!isSelectable(soakTime, soakTimeMin, soakTimeMax)) {
+            return false;
+        }
+        this.soakTime = soakTime;
+        return true;
+    }
+
     public int getWaterLevel() {
         return this.waterLevel;
     }
@@ -326,6 +425,24 @@
     }
 
     /**
+     * True when the program leaves the water level open to choice.
+     */
+    public boolean canAdjustWaterLevel() {
+        return isAdjustable(waterLevelMax);
+    }
+
+    /**
+     * Stores the water level if the program allows it, otherwise keeps the old one; see adjustWashTime.
+     */
+    public boolean adjustWaterLevel(int waterLevel) {
+        if (!isSelectable(waterLevel, waterLevelMin, waterLevelMax)) {
+            return false;
+        }
+        this.waterLevel = waterLevel;
+        return true;
+    }
+
+    /**
      * Unlike the six current values, appointmentTime has no -99 start, so 0 is both its default
      * and a value of zero that was set on purpose.
      */
@@ -351,6 +468,32 @@
 
     public void setLeaveWaterSwitch(SwitchStatus leaveWaterSwitch) {
         this.leaveWaterSwitch = leaveWaterSwitch;
+    }
+
+    /**
+     * True when at least one adjustable setting holds a value outside its bounds or has no value
+     * yet. Settings that are not adjustable are skipped, because a program may fix a value for
+     * one while its max stays at 0.
+     */
+    public boolean hasSettingOutOfRange() {
+        return isOutOfRange(washTime, washTimeMin, washTimeMax)
+                || isOutOfRange(rinseCount, rinseCountMin, rinseCountMax)
+                || isOutOfRange(dehydrationTime, dehydrationTimeMin, dehydrationTimeMax)
+                || isOutOfRange(speed, speedMin, speedMax)
+                || isOutOfRange(soakTime, soakTimeMin, soakTimeMax)
+                || isOutOfRange(waterLevel, waterLevelMin, waterLevelMax);
+    }
+
+    private static boolean isAdjustable(int max) {
+        return max > 0;
+    }
+
+    private static boolean isSelectable(int value, int min, int max) {
+        return isAdjustable(max) && value != UNSET && value >= min && value <= max;
+    }
+
+    private static boolean isOutOfRange(int value, int min, int max) {
+        return isAdjustable(max) && !isSelectable(value, min, max);
     }
 
     /**
